When an application has several extension bills, the extension-count risk message only lists the bills one after another, so a reviewer has to tally by hand how many bills share each count. After the existing list, the message should also state the total number of bills and how many have each extension count. A message covering a single bill should stay exactly as it is.

The description is built by the loop, which adds one segment per bill with its number and its extension count, and the result goes straight into setRiskResultDesc. Nothing in it says how many bills there are or how the counts are distributed. With two bills that is easy to read. With a dozen, the reviewer has to scan a run-on string to learn that, say, most bills were never extended and one was extended several times. The list already holds everything needed, so this is purely a matter of presenting it.

I want the summary to follow the existing segments, not replace them. Regrouping the whole text by count would be more compact, but it would lose the bill-by-bill order that readers know today. RiskItem0063Resource simply wraps the returned object in a success result, so whoever reads the description there still finds the same text at the start. The result type stays "3": this item reports counts, and I see no threshold here that would justify a different verdict.

Take three bills: B1 with 2 extensions, B2 and B3 with 0. At present the text is 借据[B1]展期次数:2.借据[B2]展期次数:0.借据[B3]展期次数:0. and ends there. With the summary it continues with 共3笔借据:展期次数2的1笔,展期次数0的2笔. For B1 alone, a summary would only repeat the single segment, so I add it only when the list has more than one entry, and that message stays 借据[B1]展期次数:2. as it is now.

The loop only ever concatenates getExtTimes into text, so I group on String.valueOf of that value and avoid assuming a numeric type. This also keeps the two halves consistent: a missing count already prints as null in its bill's segment, and it appears under the same word in the summary instead of failing or being silently counted as zero. The cost is that string keys do not sort numerically, since "10" would come before "2". A LinkedHashMap avoids that by keeping the order in which counts first appear in the list, which matches the segments above it. Finding the highest count would be another useful figure, but it needs real numeric parsing and a decision about missing values, so I leave it out.

A test should pin the full text for the three-bill case, including group order, and the unchanged text for a single bill. It should also cover several bills sharing one count, where the summary has just one group and no comma, and a bill with a missing count among others. One thing still to check is whether the description is stored somewhere with a length limit, because the text for multi-bill applications grows a little; the growth depends on the number of distinct counts, which is probably small.

@@ -13,7 +13,9 @@
 import cn.com.torlario.yusp.dto.risk.RiskResultDto;
 import cn.com.torlario.yusp.service.IqpContExtBillService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,9 +61,35 @@
             // extensions and B2 with 0 give 借据[B1]展期次数:2.借据[B2]展期次数:0.
             riskResultDesc += "借据["+iqpContExtBill.getBillNo()+"]"+ "展期次数:"+iqpContExtBill.getExtTimes()+".";
         }
+        // 多笔借据时，在明细之后追加汇总；单笔借据的汇总只会重复明细，不追加
+        if (list.size() > 1){
+            riskResultDesc += buildExtTimesSummary(list);
+        }
         // 根据监测结果给出监测结论
         riskResultDto.setRiskResultType("3");
         riskResultDto.setRiskResultDesc(riskResultDesc);
         return riskResultDto;
     }
+
+    /**
+     * 按展期次数汇总借据笔数，各次数按其在明细中首次出现的顺序排列
+     */
+    private String buildExtTimesSummary(List<IqpContExtBill> list) {
+        // Counts are grouped by their printed form, so each group reads the same as the count in
+        // the per-bill segments; B1 with 2 and B2, B3 with 0 give
+        // 共3笔借据:展期次数2的1笔,展期次数0的2笔.
+        Map<String, Integer> billCounts = new LinkedHashMap<>();
+        for (IqpContExtBill iqpContExtBill:list){
+            billCounts.merge(String.valueOf(iqpContExtBill.getExtTimes()), 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(list.size()).append("笔借据:");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry:billCounts.entrySet()){
+            summary.append(separator).append("展期次数").append(entry.getKey());
+            summary.append("的").append(entry.getValue()).append("笔");
+            separator = ",";
+        }
+        return summary.append(".").toString();
+    }
 }
